The whitelist screen throws away the user's unconfirmed choices whenever it is left and shown again. Every return, whether from another app, the settings screen or a rotation, reloads the grid from the stored whitelist. Apps the user ticked or unticked but has not confirmed snap back to their saved state, and the grid jumps back to the top. Anyone who checks something elsewhere halfway through editing a long list loses their work without warning. The screen should keep the in-progress selection and the scroll position across these reloads. It should still pick up apps that were installed or removed in the meantime.

Today `onResume` calls `loadApps` every time, and the comment on `loadApps` says outright that any unsaved grid selection is lost. The cause is in `showApps`. On every load it reads `selected_app_componentName_set` from the `white_list` preferences and builds a brand-new `WhiteListAdapter` from that set. The only place the user's edits live is the old adapter, and it is discarded without being consulted. A configuration change is worse: the activity is rebuilt from scratch, so even the old adapter is gone.

Reloading on resume is sensible in itself, because apps can be installed or uninstalled while the screen is in the background. So I want to keep the reload and stop it from resetting the user's state. The fix is to remember two things when the screen is left: the set of components currently ticked, and which app was at the top of the grid. The next load then uses them in place of the stored preference set and the default top position.

I hold the unconfirmed ticks in a `pendingSelection` set. It stays null until a list has actually been shown and then left. That null is what separates "no edits in progress, use what is saved" from "the user has a working selection". The difference matters for one case in particular. If the user unticks everything, the pending set is empty but not null. The reload must then show nothing ticked rather than fall back to the stored set and quietly re-tick the saved apps.

The starting selection moves into its own `initialSelection` method. It returns a fresh `HashSet` copied either from `pendingSelection` or from the preference set. The copy is needed in both branches. The existing comment already explains why the `getStringSet` result must not be modified. The pending set needs a copy too, because `showApps` hands its set straight to the adapter, and the adapter probably keeps and mutates it as cells are tapped. `showApps` keeps the rest of its logic: marking entries selected, re-sorting the selected block, and putting that block first.

Capturing happens in `captureState`, called from a new `onPause` and from `onSaveInstanceState`. It copies `appAdapter.getSelectedComponents()` into `pendingSelection`. That is the same call the confirm button already relies on, so it reports exactly what a confirm would save. If no list has been shown yet, with `appAdapter` or `shownApps` still null, it does nothing. A load that is still running can therefore not wipe a selection captured earlier.

There is a subtle case when the user pauses while a reload is in flight. The grid is hidden, but the adapter from the previous load is still assigned. The user cannot tap a hidden grid, so that adapter still holds the ticks captured at the previous pause, and capturing them again changes nothing.

For rotation and process death, `onSaveInstanceState` writes the pending set as a string array list, along with the first visible component. `onCreate` reads both back in a small `restoreState` helper. Both use plain `Bundle` calls, so no new import is needed, and `ArrayList` and `HashSet` are already imported.

I considered saving the scroll position as a plain index from `getFirstVisiblePosition`. That fails because of the reordering `showApps` already does. The selected block is moved to the front, so an app ticked before leaving jumps into the leading block on return, and every index after it shifts. Restoring by index would scroll to a different app. Instead I record the flattened component of the first visible cell. After the new adapter is set, `restoreScrollPosition` searches the new list for that component and calls `setSelection` on its index.

To map a grid position back to an entry, I keep the list handed to the adapter in a new `shownApps` field. `showApps` sets it in each of its three adapter branches: `apps` for the empty selection, `selectedApps` when saved apps were found, and `apps` otherwise. I do not rely on what `WhiteListAdapter.getItem` returns. I call `restoreScrollPosition` after the grid is made visible again, so the selection request is not issued while the view is still gone.

If the remembered app was uninstalled in the meantime, the search finds nothing and the grid starts at the top, as it does today. Either way the remembered component is cleared after one use. The next pause captures a fresh one anyway.

Because every resume now carries state into a load, two overlapping loads become more of a concern. A quick pause and resume can start a second task while the first is still querying the package manager. If the older task finished last, it would replace the newer adapter and reset the scroll restoration. So `loadApps` now cancels the previous task whenever its status is anything other than `FINISHED` before it starts a new one. A cancelled AsyncTask does not run `onPostExecute`, and `showApps` checks `isCancelled` in any case. The existing cleanup in `onDestroy` keeps cancelling a still-running task as before.

Here is an example. Suppose the stored set holds only A. On this visit the user unticks A, ticks C and scrolls so that M is the first visible cell, then opens another app and returns. Today `showApps` reads {A} from preferences, so A is ticked and first, C is unticked in its label position, and the grid is back at the top. After the change, `onPause` captures {C} and M, and the reload starts from {C}. C is ticked and first, A is unticked and sorted among the rest, and the grid scrolls to wherever M now sits. Confirming then stores {C}, exactly what the user saw.

A second example is rotation with nothing edited. Stored set {A, B}, grid at the top. Today and after the change, the rebuilt activity shows A and B first. The only difference is that `pendingSelection` is restored as {A, B} from the bundle rather than read from preferences, which gives the same result.

Nothing a caller sees changes. The screen is still started with a plain intent and takes no extras. The preference keys and their contents are unchanged, and the confirm button still writes whatever the adapter reports. I only update its comment to say that this can include ticks carried over from an earlier visit. The class header comment, the `selectedApps` field comment and the `loadApps` comment described the old reset behaviour, so they are updated to match.

An instrumentation test should pin down four things. Ticking an app, pausing and resuming leaves it ticked, and the grid order puts it first. Unticking every saved app survives a pause with nothing ticked, rather than reverting to preferences. Recreating the activity keeps both the ticks and the first visible app. Confirming after such a round trip writes the carried-over selection to `selected_app_componentName_set`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which launchable apps go into a whitelist, saved in the "white_list"
  * SharedPreferences file. Each onResume starts a background AsyncTask that queries launcher
- * activities, drops this app's own entries and sorts the rest by label. On the UI thread the saved
- * component set is read back, saved apps are marked selected and placed first, and the result is
- * shown in a grid through WhiteListAdapter. The confirm button writes the adapter's selected
- * component strings and names back to preferences and closes the screen.
+ * activities, drops this app's own entries and sorts the rest by label. On the UI thread the
+ * selection to start from is chosen (ticks left unconfirmed on an earlier visit, or else the saved
+ * component set), those apps are marked selected and placed first, and the result is shown in a
+ * grid through WhiteListAdapter, scrolled back to the app that was first visible before. The
+ * confirm button writes the adapter's selected component strings and names back to preferences
+ * and closes the screen.
  */
 package mobi.caldador.booster.modules.whitelist;
 
@@ -38,9 +40,12 @@
 
 public class WhiteListActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
-    /**
-     * Rebuilt on each load; it ends up holding the saved apps first and then all the others, and
-     * becomes the adapter's list when any saved app is installed.
+    private static final String KEY_PENDING_SELECTION = "pending_selection";
+    private static final String KEY_FIRST_VISIBLE_COMPONENT = "first_visible_component";
+
+    /**
+     * Rebuilt on each load; it ends up holding the selected apps first and then all the others,
+     * and becomes the adapter's list when any selected app is installed.
      */
     List<AppEntry> selectedApps = new ArrayList<>();
     GridView appGrid;
@@ -55,6 +60,23 @@
     private AppSelection selectionHelper;
     private AsyncTask loadTask;
     private Toolbar toolbar;
+    /**
+     * Components ticked in the grid but not confirmed yet. Null until a loaded list has been left;
+     * once set, reloads start from it instead of the stored set, so unconfirmed choices survive
+     * leaving and returning to the screen or a configuration change. An empty set means the user
+     * unticked everything.
+     */
+    private Set<String> pendingSelection;
+    /**
+     * Flattened component of the first visible cell when the screen was left, used to scroll the
+     * reloaded grid back to the same app even if the order changed.
+     */
+    private String firstVisibleComponent;
+    /**
+     * The list currently given to the adapter, kept so a grid position can be mapped back to its
+     * component.
+     */
+    private List<AppEntry> shownApps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,22 @@
         setupToolbar();
         bindViews();
         selectionHelper = new AppSelection(this);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the unconfirmed selection and first visible app saved before the activity was
+     * recreated, so the first load after a rotation starts where the user left off.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_PENDING_SELECTION);
+        if (restored != null) {
+            pendingSelection = new HashSet<>(restored);
+        }
+        firstVisibleComponent = savedInstanceState.getString(KEY_FIRST_VISIBLE_COMPONENT);
     }
 
     private void setupToolbar() {
@@ -83,9 +121,14 @@
 
     /**
      * Called from every onResume, so returning to the screen reloads the list and replaces the
-     * adapter, and any unsaved grid selection is lost.
+     * adapter; the unconfirmed selection and scroll position captured in onPause carry over into
+     * the new list. A load still in flight is cancelled first so an older result cannot replace a
+     * newer one.
      */
     private void loadApps() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
         loadTask = new AsyncTask() {
             @Override
             protected List<AppEntry> doInBackground(Object[] params) {
@@ -130,18 +173,16 @@
                 }
 
                 selectedApps.clear();
-                final SharedPreferences sp = getSharedPreferences("white_list", Context.MODE_PRIVATE);
-                // The stored set is copied into a new HashSet because the set returned by
-                // getStringSet must not be modified.
-                Set<String> origin = sp.getStringSet("selected_app_componentName_set", new HashSet<String>());
-                Set<String> savedComponents = new HashSet<>();
-                savedComponents.addAll(origin);
-                // With nothing saved, the sorted list is shown unchanged and the adapter gets an
-                // empty selection.
+                // Starts from the unconfirmed selection of an earlier visit when there is one, so
+                // ticks the user has not confirmed yet survive the reload.
+                Set<String> savedComponents = initialSelection();
+                // With nothing selected, the sorted list is shown unchanged and the adapter gets
+                // an empty selection.
                 if (savedComponents.size() == 0) {
+                    shownApps = apps;
                     appAdapter = new WhiteListAdapter(WhiteListActivity.this, apps, new HashSet<String>());
                 } else {
-                    // Saved entries come first, followed by the remaining apps
+                    // Selected entries come first, followed by the remaining apps
                     for (AppEntry entry :
                             apps) {
                         if (savedComponents.contains(entry.appInfo.componentName.flattenToString())) {
@@ -160,8 +201,10 @@
                     if (selectedApps != null && selectedApps.size() > 0) {
                         apps.removeAll(selectedApps);
                         selectedApps.addAll(apps);
+                        shownApps = selectedApps;
                         appAdapter = new WhiteListAdapter(WhiteListActivity.this, selectedApps, savedComponents);
                     } else {
+                        shownApps = apps;
                         appAdapter = new WhiteListAdapter(WhiteListActivity.this, apps, savedComponents);
                     }
                 }
@@ -170,6 +213,7 @@
                 appGrid.setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.VISIBLE);
                 bottomBackground.setVisibility(View.VISIBLE);
+                restoreScrollPosition();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
@@ -212,10 +256,80 @@
         });
     }
 
+    /**
+     * Returns a modifiable copy of the selection a load should start from: the unconfirmed grid
+     * selection when one was captured, otherwise the stored set. Both are copied into a new
+     * HashSet because the set returned by getStringSet must not be modified and the adapter keeps
+     * the set it is given.
+     */
+    private Set<String> initialSelection() {
+        Set<String> selection = new HashSet<>();
+        if (pendingSelection != null) {
+            selection.addAll(pendingSelection);
+        } else {
+            SharedPreferences sp = getSharedPreferences("white_list", Context.MODE_PRIVATE);
+            selection.addAll(sp.getStringSet("selected_app_componentName_set", new HashSet<String>()));
+        }
+        return selection;
+    }
+
+    /**
+     * Copies the grid's current ticks and first visible app into the fields the next load reads.
+     * Does nothing while no list has been shown, so a load that is still running keeps whatever
+     * was captured before it started.
+     */
+    private void captureState() {
+        if (appAdapter == null || shownApps == null) {
+            return;
+        }
+        pendingSelection = new HashSet<>(appAdapter.getSelectedComponents());
+        int first = appGrid.getFirstVisiblePosition();
+        if (first >= 0 && first < shownApps.size()) {
+            firstVisibleComponent = shownApps.get(first).appInfo.componentName.flattenToString();
+        }
+    }
+
+    /**
+     * Scrolls the freshly shown grid so the app that was first visible when the screen was left
+     * is in view again. The app is looked up by component because a reload moves newly ticked
+     * apps into the leading block, so its old position may now hold a different app. If the app
+     * is gone the grid stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if (firstVisibleComponent == null || shownApps == null) {
+            return;
+        }
+        for (int i = 0; i < shownApps.size(); i++) {
+            if (shownApps.get(i).appInfo.componentName.flattenToString().equals(firstVisibleComponent)) {
+                appGrid.setSelection(i);
+                break;
+            }
+        }
+        firstVisibleComponent = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         loadApps();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        captureState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        if (pendingSelection != null) {
+            outState.putStringArrayList(KEY_PENDING_SELECTION, new ArrayList<>(pendingSelection));
+        }
+        if (firstVisibleComponent != null) {
+            outState.putString(KEY_FIRST_VISIBLE_COMPONENT, firstVisibleComponent);
+        }
     }
 
     @Override
@@ -234,7 +348,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_confirm:
-                // Whatever the adapter reports as selected replaces both stored sets.
+                // Whatever the adapter reports as selected, including ticks carried over from an
+                // earlier visit, replaces both stored sets.
                 Set<String> componentStringSet= appAdapter.getSelectedComponents();
                 Set<String> appNameSet = appAdapter.getSelectedNames();
                 SharedPreferences sp = getSharedPreferences("white_list", Context.MODE_PRIVATE);
